When the device limit is reached and no usable activity is available, showDeviceLimitAlert logs the user out without a word. Someone who switches away or is between two screens at that moment finds themselves signed out with no explanation. They should get a brief on-screen notice that names the app and the device limit. The logout itself and the normal alert stay as they are.

showDeviceLimitAlert asks appLifecycle for currentActivity. If that is null or isFinishing is true, it calls authController.logUserOut with a LogoutSuccessCallback and returns. Nothing is displayed on that branch, although the method exists to tell the user that the account has no device slot left. The cause is that an AlertDialog needs a live activity, and the fallback treats the lack of one as a reason to say nothing at all. The case is realistic, because the foreground sequence also runs checkDevice, and the user can leave the app before the registration answer arrives.

A toast fits this gap because it needs only a context, which the helper already has in its context property. Holding the alert back until an activity appears would be the other route, but it would delay the logout or require remembered state between screens, and the existing comment promises that the user is logged out at once. I therefore keep the logUserOut call as it is and announce the reason just before it. I take applicationContext, so that the notice does not depend on a screen that may be closing.

The wording needs some care. The toast can appear over another app, where a bare sentence about devices would be puzzling, so the first line is the app's own label. The second line is R.string.device_limit_title, which is probably the short text that heads the alert. I prefer it to a longer message because recent Android versions cut text toasts after two lines. Both strings already exist, so no new translation is needed.

Threading is the other risk. The present branch does not itself need a looper, whereas creating a toast does, and I have not confirmed which thread delivers the registration result. Posting the toast through a Handler on the main looper makes the branch safe from any thread. The logout does not wait for the toast, so its timing does not depend on the notice. Android may still suppress a background toast when the user has turned off the app's notifications; in that case the user is logged out silently, as happens today.

With currentActivity equal to null, the present lines call logUserOut once and show nothing; the new lines queue one long toast with the label and the title, then call logUserOut once. An activity whose isFinishing is true gives the same two results. With an activity whose isFinishing is false, the condition is false both before and after, so the method goes on to build the dialog and no toast appears. A test should pin down these three cases: the toast text and a single logout for the first two, and neither a toast nor an immediate logout for the third. It has to run the main looper before it checks the toast, because the toast is posted.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.symerex.client.auth.AuthController
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.lifecycle.AppLifecycle
@@ -70,12 +73,29 @@
     }
 
     /**
+     * Tells the user in a toast that the account has no device slot left. The toast needs no
+     * activity and may show over another app, so its first line names this app. The second line is
+     * the short title, as newer Android versions cut a toast after two lines.
+     */
+    private fun showDeviceLimitToast() {
+        val appContext = context.applicationContext
+        val appName = appContext.applicationInfo.loadLabel(appContext.packageManager)
+        val text = "$appName\n${appContext.getString(R.string.device_limit_title)}"
+        // A toast needs a thread with a looper, whichever thread the check ends on.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Tells the user that the account has no device slot left; closing the alert logs the user
-     * out. With no screen to show it on, the user is logged out at once.
+     * out. With no screen to show it on, a toast gives the reason instead and the user is logged
+     * out at once.
      */
     fun showDeviceLimitAlert() {
         val activity = appLifecycle.currentActivity
         if (activity == null || activity.isFinishing) {
+            showDeviceLimitToast()
             authController.logUserOut(LogoutSuccessCallback(this))
             return
         }
